The download service only partly handles responses without a length header, and never checks a body against the length it declared. A response without the header leaves the job's recorded length at -1 even after it finishes successfully, so anything reading that length gets a meaningless size. A body that stops short of its declared length is still reported as a success whenever the connection happens not to raise an error. The job should record the real size once a length-less body has been read, and treat a byte-count mismatch as a failed download.

Right now _download reads the declared length with getContentLengthLong and stores it straight into _contentlength. When the header is missing, that value is -1. The loop then copies chunks into the target until read reports the end, closes the input, and returns true. Nothing counts the bytes written. So a successful download of a chunked or length-less answer ends with _donesuccessfully true and _contentlength still -1. Code that treats _contentlength as the size of the finished file, such as a test comparing it with the expected byte count, gets -1 instead of the real size.

The second gap comes from the same missing count. If a server declares a length and the body ends early, whether the read loop sees an exception or a normal end of stream depends on the connection implementation. On Android it probably throws, but nothing in this method relies on that or checks for it. When the end looks normal, the method returns true, the main thread sets _donesuccessfully, and FileDownloadFinished is called for a file that is cut short.

Both problems have one fix: keep a running total of the bytes written, and compare it with the declared length once the loop ends. I keep the declared value in a final local, _declared, separate from the field, so the check does not depend on a shared static that other code could touch in the meantime. _contentlength is still set to the declared value before the first read. While the job is working, main keeps seeing the same value it sees today, including -1 for a length-less answer. I do not update the field with a running total during the loop. Main reads it as the total size to compare against the growing file, so a running total would make the progress look complete all along.

After the loop there are three outcomes. If a length was declared (_declared >= 0) and _total differs from it, the method logs the url with both numbers and returns false. The finally block still closes the target and disconnects, as it does for a non-2xx answer, and the main thread still posts done with _donesuccessfully false and calls FileDownloadFinished. If no length was declared, _contentlength becomes _total just before returning true. If the lengths match, nothing changes from today.

For example, take a 5000-byte body sent without a length header. Today the result is true and _contentlength is -1. With the change the result is true and _contentlength is 5000. Take a declared length of 1000 where the stream ends normally after 600 bytes. Today the result is true and _donesuccessfully is true. With the change the log reads "<url>: expected 1000 bytes, got 600", the result is false, and _contentlength stays 1000.

A too-long body also counts as a mismatch, since the check is an inequality rather than "less than". An empty 2xx answer with a declared length of 0 passes. An empty answer without a header ends with _contentlength 0 instead of -1. Transparent gzip could make the decoded size differ from a declared compressed length. The Android HTTP stack probably drops the length header when it decompresses for the caller, so the answer then counts as length-less and is not rejected. This should be kept in mind if the stack ever changes.

The loop condition stays as it is, and the mismatch check does not mean that read returning 0 is a real case. The written total is a long, matching the type of the declared length, so large media files do not overflow it. Besides the code, the _download doc comment needs to mention the length check and the late-recorded size. The class comment says main shows progress from the size, and should say that the size is -1 while a length-less answer is still being read. The finally comment needs to list the mismatch among the paths that still close the target.

A test should serve a chunked response and assert that _contentlength equals the body length after done and that _donesuccessfully is true. A second test should serve a declared length larger than the bytes actually sent, with the connection closed cleanly, and assert that _donesuccessfully is false while _jobstatus still reaches _status_done.

@@ -16,6 +16,8 @@
  * Downloads one media file: _url is streamed into _target as it is read, so the file grows on disk
  * while main shows the progress from its size. _jobstatus stays _status_working until the target is
  * closed and _donesuccessfully is set; then syncdataserv's FileDownloadFinished gets the address.
+ * _contentlength is the declared size; for an answer without a length header it is -1 while the
+ * body is read and becomes the number of bytes written once the download succeeds.
  */
 public class downloadservice extends Service {
     static downloadservice mostCurrent;
@@ -143,7 +145,8 @@
 }
 /**
  * Copies the response into the target as it arrives and closes the target. True only for a 2xx
- * answer read to its end.
+ * answer read to its end whose byte count matches the declared length, if one was declared. Without
+ * a declared length, _contentlength is set to the number of bytes written when the body ends.
  */
 public static boolean  _download(String _lurl,java.io.OutputStream _out) {
 java.net.HttpURLConnection _con = null;
@@ -155,24 +158,38 @@
 if (_con.getResponseCode() / 100 != 2) {
 return false;
 }
-// The stream API returns -1 when the response has no length header.
-_contentlength = _con.getContentLengthLong();
+// The stream API returns -1 when the response has no length header. The declared length is kept
+// apart from _contentlength so the written bytes can be checked against it once the body ends.
+final long _declared = _con.getContentLengthLong();
+_contentlength = _declared;
+long _total = 0L;
 java.io.InputStream _in = _con.getInputStream();
 byte[] _buf = new byte[8192];
 // The loop ends when read returns -1 at the end of the stream.
 for (int _n; (_n = _in.read(_buf)) > 0; ) {
 _out.write(_buf, 0, _n);
+_total += _n;
 // Flushing each chunk is what lets the file's size on disk track the progress.
 _out.flush();
 }
 _in.close();
+if (_declared >= 0 && _total != _declared) {
+// A body that ends short of (or runs past) its declared length is a failed download, even when
+// the stream reported its end normally.
+anywheresoftware.b4a.keywords.Common.Log(_lurl + ": expected " + _declared + " bytes, got " + _total);
+return false;
+}
+if (_declared < 0) {
+// Without a length header the size is known only now; record it so the finished job reports it.
+_contentlength = _total;
+}
 return true;
 } catch (Exception e) {
 anywheresoftware.b4a.keywords.Common.Log(_lurl + ": " + e);
 return false;
 } finally {
-// The finally block closes the caller's stream on every path, including a non-2xx return, and the
-// main-thread callback is still posted afterwards.
+// The finally block closes the caller's stream on every path, including a non-2xx return and a
+// length mismatch, and the main-thread callback is still posted afterwards.
 try {
 _out.close();
 } catch (java.io.IOException e) {
